PictureStore only knows about pictures that some caller asks for by byte offset. Nothing can list which picture records the "Pictures" stream actually holds, or bring them all into the store at once. The document writer saves whatever sits in the picture list. Any picture in the stream that nobody looked up is probably missing from that list, and so from the saved output. We want a way to enumerate every record in the stream in stream order and to load all of them in one call. Offsets that are already cached must not be parsed twice.

Today the store is purely on demand. getPicture takes an offset, checks cachedPictures, and on a miss it wraps pictureBytes in a ByteBufferStream and seeks to the offset. It then reads a RecordHeader, parses the record, appends it to the children and caches it under that offset. The list returned by getPictureList therefore holds only what was asked for, plus anything passed to addPicture. The document code writes pictures by walking getPictureList and calling writeRecord on each entry. Unless something else requests every offset first, a picture that no shape points at probably never reaches the output. Beyond that, no caller can ask how many picture records the stream contains or where they start.

The stream is a plain run of records laid end to end, each with a fixed-size header. hasPictureData already relies on that size by requiring more than 7 bytes, so the header is probably 8 bytes: two 16-bit fields and then a 32-bit little-endian body length at bytes 4 to 7. Starting at offset 0, the next record begins at offset + 8 + length. A scan can follow that chain without building any record objects.

The scan could be driven through getPicture itself, asking the reader where it ended after readRecordBody. I prefer not to. That would need stream members this class does not use today. It would also force every record to be fully parsed just to learn its size, and it could not tell a truncated tail apart from a real record. Reading the four length bytes straight out of pictureBytes is cheap, needs only array access and shifts, and keeps enumeration separate from parsing. So I add a small helper that reads an unsigned 32-bit little-endian value at headerOffset + 4. It masks with 0xFFL so that a length at or above 2^31 stays positive and the sum offset + 8 + length cannot wrap in a long.

The enumeration method returns the start offsets as a long array in stream order. The loop runs while offset + HEADER_SIZE <= pictureBytes.length, so a record's header always lies fully inside the buffer. If the declared end goes past the buffer, the loop stops and that offset is left out, because parsing it would read past the data. A zero-length record still moves the offset forward by 8, so the loop always ends. When the stream was never found, pictureBytes is null and the result is an empty array. The first scan's result is kept in pictureOffsets, and callers get a clone so they cannot change the cached array.

The loading method walks those offsets and calls getPicture on each one, which gives the behaviour I want for free. Offsets already requested come back from cachedPictures and are not added to the children again. New offsets are parsed, appended and cached. A record that is not a BinaryRecord gives null from getPicture and is not counted, so the return value is the number of picture records the stream really yields. Every scanned offset satisfies offset + 8 <= length, so getPicture's own check, pictureOffset < pictureBytes.length, always passes for them.

Take a stream of 166 bytes: one record at 0 with body length 100, ending at 108, and one at 108 with body length 50, ending at 166. If a caller has only asked for getPicture(108), getPictureList holds one entry and the record at 0 is unknown. With the new code, the offsets come back as {0, 108}. Loading returns 2, and the list becomes [record at 108, record at 0], since the earlier request keeps its place and the new one is appended. A second load call still returns 2 and leaves the list at two entries, because both offsets now hit the cache.

Now add 12 trailing bytes to that stream, for 178 in total, and let the length field at offset 166 read 1000. The scan reaches 166, computes an end of 1174, which is larger than 178, and stops, so the offsets remain {0, 108}. If only 5 stray bytes follow instead, for 171 in total, then 166 + 8 = 174 is larger than 171 and the loop ends before reading any header there. Under the present code, getPicture(166) in the second case would try to read a header from 5 bytes, so the scan is deliberately stricter than a direct lookup.

I also name the header size once as HEADER_SIZE and use it in hasPictureData. length >= 8 is exactly length > 7, so that method returns the same result for every buffer. Its comment stays true and only gains the reason for the 8. The class comment now says that the whole stream can be enumerated and loaded, and that loading appends after what is already in the children. Otherwise its claim that list order follows parsing and adding would read as incomplete. Nothing existing changes signature. getPicture, getPictureList, getPictureAt, addPicture and both constructors behave as before, and loading stays opt-in, so the existing write path keeps its current output until a caller chooses to load everything. The only new import is java.util.ArrayList, used while collecting offsets.

The offset cache is safe because pictureBytes is set once in the constructor and never replaced. Pictures added through addPicture have no offset in the stream, so they are neither enumerated nor counted. That matches the existing note that they are not entered into cachedPictures.

Tests should pin down several cases. Two back-to-back records must give offsets {0, 108}, and loading them must return 2. A repeated load must not grow the list. Loading after an earlier single getPicture must keep the earlier record first. A truncated tail record and a stray short tail must both be excluded. A store built with no "Pictures" stream, or with the no-argument constructor, must give an empty array and a count of 0. A length field with the high bit set must be read as a large positive value, so the record is excluded rather than walking backwards.

@@ -2,7 +2,9 @@
  * Lazily parses picture records out of the raw "Pictures" stream of a compound file: getPicture
  * reads the record at a byte offset on first request, appends it to the children and caches it by
  * offset, so later requests return the same object. The children also collect pictures added
- * directly, so list order reflects the order of parsing and adding.
+ * directly, so list order reflects the order of parsing and adding. The whole stream can also be
+ * enumerated by record offset and loaded in one pass; records loaded that way are appended after
+ * whatever the children already hold.
  */
 package com.aspose.slides.internal.records;
 
@@ -11,6 +13,7 @@
 import com.aspose.slides.internal.compoundfile.CompoundFileWriter;
 import com.aspose.slides.internal.fileio.BinaryReader;
 import com.aspose.slides.internal.fileio.ByteBufferStream;
+import java.util.ArrayList;
 
 public class PictureStore extends EscherContainer
 {
@@ -20,6 +23,10 @@
 	 * here.
 	 */
 	private Dictionary<Long, Record> cachedPictures = new Dictionary<Long, Record>();
+	/** Size in bytes of the header that starts every record in pictureBytes. */
+	private static final int HEADER_SIZE = 8;
+	/** Start offsets of the records in pictureBytes, filled by the first full scan. */
+	private long[] pictureOffsets = null;
 
 	PictureStore()
 	{
@@ -62,6 +69,44 @@
 		return rec;
 	}
 
+	/**
+	 * Returns the byte offsets of all records in the "Pictures" stream, in stream order. A
+	 * trailing record whose declared length runs past the end of the stream is left out.
+	 */
+	public long[] getPictureOffsets()
+	{
+		if (pictureOffsets != null)
+			return pictureOffsets.clone();
+
+		ArrayList<Long> found = new ArrayList<Long>();
+		if (pictureBytes != null)
+		{
+			long offset = 0;
+			while (offset + HEADER_SIZE <= pictureBytes.length)
+			{
+				long next = offset + HEADER_SIZE + readRecordLength((int)offset);
+				if (next > pictureBytes.length)
+					break;
+				found.add(offset);
+				offset = next;
+			}
+		}
+
+		pictureOffsets = new long[found.size()];
+		for (int i = 0; i < pictureOffsets.length; i++)
+			pictureOffsets[i] = found.get(i);
+		return pictureOffsets.clone();
+	}
+
+	private long readRecordLength(int headerOffset)
+	{
+		int p = headerOffset + 4;
+		return (pictureBytes[p] & 0xFFL)
+			| ((pictureBytes[p + 1] & 0xFFL) << 8)
+			| ((pictureBytes[p + 2] & 0xFFL) << 16)
+			| ((pictureBytes[p + 3] & 0xFFL) << 24);
+	}
+
 	public PictureStore(CompoundFileWriter storage)
 	{
 		// When no "Pictures" stream exists, pictureBytes stays null.
@@ -81,6 +126,22 @@
 		return getChildren().get_Item(index);
 	}
 
+	/**
+	 * Parses every picture record in the "Pictures" stream that has not been requested yet, so
+	 * that getPictureList holds all of them. Returns the number of picture records in the stream.
+	 */
+	public int loadAllPictures()
+	{
+		int count = 0;
+		long[] offsets = getPictureOffsets();
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (getPicture(offsets[i]) != null)
+				count++;
+		}
+		return count;
+	}
+
 	public void addPicture(BinaryRecord pictureRecord)
 	{
 		getChildren().addItem(pictureRecord);
@@ -88,7 +149,7 @@
 
 	public boolean hasPictureData()
 	{
-		// True only when the stream was found and holds at least 8 bytes.
-		return pictureBytes != null && pictureBytes.length > 7;
+		// True only when the stream was found and holds at least one record header (8 bytes).
+		return pictureBytes != null && pictureBytes.length >= HEADER_SIZE;
 	}
 }
